The encrypted variants of getUserName, getPhonenum and getEmail hand a missing or empty raw phone number or email to the masking helpers whenever no encrypted value is stored. When there is nothing to mask, they should return null, the same way the untyped getUserName path already reports "nothing to show".

In encrypted mode the three getters prefer a stored encrypted value (encryptPhone, encryptPhonenum, encryptEmail). When that value is empty, they pass the raw value straight to MaskUtils.maskPhone or MaskUtils.maskEmail without looking at it first. getAccountInfo returns null for an absent key, so an account with neither an encrypted nor a raw phone number reaches maskPhone(null). An account whose email is stored as an empty string reaches maskEmail(""). What the masker does with that is probably undefined: it may throw, or it may return some placeholder that looks like a real masked value. In getUserName, the branch without an accountNameType already checks with TextUtils.isEmpty before masking and returns null when both phone and email are absent. The typed branch and the two single-field getters have no such check.

I want every encrypted path to follow the same rule. Use the encrypted value if it is non-empty. Otherwise mask the raw value only if it is non-empty. Otherwise return null. I could make MaskUtils tolerate empty input instead, but that would change behaviour for every other user of the masker. The gap belongs to these getters, and the untyped branch of getUserName already shows the pattern to follow here.

Examples. Take accountNameType "phonenum" with encryptPhone and phonenum both absent. Today getUserName(true) returns whatever maskPhone(null) yields. Afterwards it returns null. Take getEmail(true) with encryptEmail absent and email stored as "". Today that is maskEmail(""). Afterwards it is null. When an encrypted value exists, the result is unchanged. When only a non-empty raw value exists, it is masked exactly as before. Plain mode (isEncryption false) is not touched, so getPhonenum(false) still returns null or "" as stored. The existing comments on these paths describe only the masking fallback, so I update them to mention the null result.

Tests should cover each typed branch and each single-field getter with four inputs: encrypted present, only raw present, raw empty, and both absent. The last two must give null, and the first two must keep their current output. Callers that forward getPhonenum(isEncryption) and getEmail(isEncryption) will now see null in the empty case, which is the intended difference.

@@ -191,16 +191,25 @@
         } else {
             // Encrypted mode follows accountNameType. For phonenum it uses encryptPhone or masks
             // the raw number, for email it uses encryptEmail or masks the raw address, and any
-            // other non-empty type returns null.
+            // other non-empty type returns null. A missing or empty raw value is never masked and
+            // yields null.
             String accoutNameType = getAccountInfo("accountNameType");
             AccountLogger.d(TAG, "account name type is " + accoutNameType);
             if (AccountUtils.isNotEmpty(accoutNameType)) {
                 if (accoutNameType.equals("phonenum")) {
                     String phone = getAccountInfo("encryptPhone");
-                    return TextUtils.isEmpty(phone) ? MaskUtils.maskPhone(getAccountInfo("phonenum")) : phone;
+                    if (!TextUtils.isEmpty(phone)) {
+                        return phone;
+                    }
+                    String rawPhone = getAccountInfo("phonenum");
+                    return TextUtils.isEmpty(rawPhone) ? null : MaskUtils.maskPhone(rawPhone);
                 } else if (accoutNameType.equals("email")) {
                     String email = getAccountInfo("encryptEmail");
-                    return TextUtils.isEmpty(email) ? MaskUtils.maskEmail(getAccountInfo("email")) : email;
+                    if (!TextUtils.isEmpty(email)) {
+                        return email;
+                    }
+                    String rawEmail = getAccountInfo("email");
+                    return TextUtils.isEmpty(rawEmail) ? null : MaskUtils.maskEmail(rawEmail);
                 }
             } else {
                 // Without a name type, the first non-empty of phone and email is masked. With
@@ -229,10 +238,13 @@
             return phoneNum;
         } else {
             // encryptPhonenum is read when extras data is supported and encryptPhone otherwise. An
-            // empty result falls back to masking the raw number.
+            // empty result falls back to masking the raw number, or to null when that is empty too.
             String keyString = AccountUtils.isAccountSupportedExtrasData() ? "encryptPhonenum" : "encryptPhone";
             String encryPhoneNum = getAccountInfo(keyString);
-            return TextUtils.isEmpty(encryPhoneNum) ? MaskUtils.maskPhone(phoneNum) : encryPhoneNum;
+            if (TextUtils.isEmpty(encryPhoneNum)) {
+                return TextUtils.isEmpty(phoneNum) ? null : MaskUtils.maskPhone(phoneNum);
+            }
+            return encryPhoneNum;
         }
     }
 
@@ -244,8 +256,11 @@
         } else {
             String encryEmail = getAccountInfo("encryptEmail");
             // Prefers encryptEmail and masks the raw email only when that value is empty or
-            // missing.
-            return TextUtils.isEmpty(encryEmail) ? MaskUtils.maskEmail(email) : encryEmail;
+            // missing. With no raw email either, the result is null.
+            if (TextUtils.isEmpty(encryEmail)) {
+                return TextUtils.isEmpty(email) ? null : MaskUtils.maskEmail(email);
+            }
+            return encryEmail;
         }
     }
 
